The bottom sheet drag handle offers screen readers its expand, collapse and click actions whenever it is enabled. The only way to withhold them is to disable the handle, which also changes how it is presented. A sheet fixed in its current state needs an enabled handle that offers none of these actions and is not reported as clickable. Handles that do not opt in must behave as before.

In onInitializeAccessibilityNodeInfo, the handle lets the superclass fill the node and then looks only at isEnabled. If it is true, every action from the superclass stays. If it is false, the handle offers no expand, collapse or click action. One flag therefore answers two questions: whether the view is enabled, and whether it makes sense to advertise moving the sheet. A sheet that is pinned open has to choose between a handle that promises an expand or collapse it should not promise, and a disabled handle that is announced as disabled and probably drawn that way too.

I add a public Boolean property, offersSheetActions, which defaults to true, and make the early branch require both isEnabled and this property. The existing else branch already does the right thing for the three actions, so I reuse it and do not write a second removal path. Overriding isEnabled or setEnabled to carry the extra meaning would keep the two questions tangled. A style attribute would need a resource declared elsewhere, and a sheet probably decides this at run time anyway.

Dropping the click action is not quite enough for an enabled handle. The node also carries a clickable flag, and a screen reader may still invite the user to activate a node that has it set. When offersSheetActions is false I therefore set info.isClickable to false as well. I do this only for the new option, so a handle that is merely disabled keeps the node it has today. The property governs what the node advertises and nothing more: touch input is untouched, and I do not reject an action that a service sends regardless. The KDoc says that touch is not affected, so nobody mistakes the property for a lock on dragging.

The value can change while a service already holds the node, so the setter sends TYPE_WINDOW_CONTENT_CHANGED to prompt a refresh. It returns early when the value is the same, which avoids needless events. The framework sends nothing when accessibility is off, so the setter needs no check of its own. This requires an import of AccessibilityEvent. The property initializer runs with those of the two helpers, before the init block, and the generated bindings that hold this view need no change because the default keeps the present result.

Take an enabled handle whose superclass adds expand and click. Today the node always keeps both actions. With offersSheetActions at true it still does; with false, both are gone and isClickable is false. A disabled handle with the default value loses the same actions as now, and its clickable flag is left as the superclass set it. A test should pin down those three cases, and also that setting the property back to true restores the actions on the next node, since nothing on the view itself is altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
@@ -30,6 +31,22 @@
     private val backgroundHelper = ViewBackgroundHelper(this)
     private val imageHelper = ImageViewHelper(this)
 
+    /**
+     * Whether an enabled handle offers the expand, collapse and click actions to accessibility
+     * services. Set it to false for a sheet that is fixed in its current state: the handle stays
+     * enabled, but its node no longer suggests that it can move the sheet.
+     *
+     * Touch input is not affected. A disabled handle offers none of these actions, whatever the
+     * value is.
+     */
+    var offersSheetActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Prompts a service that already holds this node to refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         imageHelper.applyAttributes(attrs, defStyleAttr)
@@ -37,11 +54,15 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // An enabled handle keeps every action the superclass adds.
-        if (isEnabled) { // view is in enable state.
+        // An enabled handle that offers its sheet actions keeps every action the superclass adds.
+        if (isEnabled && offersSheetActions) {
             // no op
         } else {
-            // A disabled handle offers no expand, collapse or click actions.
+            if (!offersSheetActions) {
+                // Without this, an enabled node could still be announced as something to activate.
+                info.isClickable = false
+            }
+            // Any other handle offers no expand, collapse or click actions.
             val expandNode = info.actionList.find { it.id == AccessibilityNodeInfoCompat.ACTION_EXPAND }
             // find returns null when the superclass did not add that action.
             val collapseNode = info.actionList.find { it.id == AccessibilityNodeInfoCompat.ACTION_COLLAPSE }
